Each column of this view is described in several unconnected places: its name is typed out in the getter, in the setter and in the static block, and its three properties are spread over separate arrays matched only by index. The column count is also written as a bare 7 in both lookups and in the array sizes. Missing one spot when the view changes gives wrong or missing mappings that the compiler cannot catch. Each column should be described once, with everything else following from that. Accessors, lookup results, column order and type codes must stay exactly as they are.

The class describes the same seven columns several times over. The static block puts a column name, a field name and a type code into three arrays under the same index, and the accessors then spell the column name again as a string literal, once in the getter and once in the setter. For objid there is one more copy, in getKeyFieldName_. Nothing connects these copies except that somebody typed them alike.

The count has the same trouble. The number 7 appears in the three array allocations and again as the bound of the loops in getXvoFieldName and getDbFieldName. The comment in the first loop admits it, saying that the bound matches the array size in the static block. A comment that asks the reader to keep two numbers equal is a good sign that only one of them should exist.

Suppose the view gains an eighth column. If I add entries at index 7 but forget the allocations, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise, which is at least loud. If I enlarge the arrays but forget the loops, the class loads, the type array includes the new column, and both lookups return null for it because they stop after index 6. That second failure is quiet, and it is the one I want to rule out.

The literals in the accessors fail quietly too. If setActCode wrote to "act_cod" while getActCode read "act_code", the compiler would accept it, and the value would probably go missing at run time, depending on how the base class treats an unknown name. With a named column in both accessors, a slip in the name becomes a compile error. A slip inside the single definition is still possible, but then the getter and setter at least agree with each other and with the lookups.

So I want one definition per column that carries its column name, field name and type code together. A small private nested class, Column, with three final fields is enough. Each column becomes a constant such as ACT_CODE, and a COLUMNS array lists the constants in today's order. The accessors take the column name from the constant, the lookups walk COLUMNS, and every bound becomes COLUMNS.length.

I consider something smaller first: a count constant in place of the 7s, plus string constants for the column names. That cures the bounds and the literals, but it leaves three arrays that have to be filled in step, so a type code could still land next to the wrong column. Keeping the three properties in one constructor call removes that possibility, and the extra cost is about a dozen lines of class.

An enum would also express this, but nothing in these lines tells me which language level the project builds with, and the code is written with indexed loops and explicit arrays throughout. A plain nested class with final fields compiles at any level and reads like the rest. For the same reason I keep the indexed loops and the compareToIgnoreCase comparison instead of building a map. Seven entries do not need one, and a map would have to reproduce the case-insensitive match by other means.

The base class still needs plain arrays. getXvoDbFieldTypes_ returns m_arrXvoFldTypes, and the comment in the static block says that the index order is what getXvoDbFields_ and getXvoDbFieldTypes_ report. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and fill them from COLUMNS in one short loop. The array of field names only serves the lookups as far as these lines go, and since it is private and the lookups now read the definitions directly, it has no further purpose.

Order matters here. Objid sits at index 5, not first, and the present comment warns against assuming that the key leads. COLUMNS has to run entry_time, act_code, add_info, login_name, parent_objid, objid, act_name, and the warning belongs next to that list, where the order is now decided. Sorting it or moving the key to the front would change what the base class receives, and callers may well read the two arrays by position.

Two lookups show that results hold. Under the present lines, getXvoFieldName("ACT_CODE") compares against entry_time, then matches act_code at index 1 without regard to case, and returns "ActCode". Under the new lines it compares against ENTRY_TIME.dbName, matches ACT_CODE.dbName at the same position, and returns the same "ActCode". In the other direction, getDbFieldName("actcode") matches "ActCode" and yields "act_code" both before and after. A name such as "city" runs through all seven entries and leaves retVal at null in either version.

The type codes need the most careful copying because they look arbitrary: -65527 for entry_time, -65536 for act_code, 16711687 for add_info, 1966087 for login_name, 256 for parent_objid, 0 for objid and 5242887 for act_name. The existing comment calls them flag combinations understood by Xvo. I carry them over as the same decimal numbers and do not try to split them into named flags, since their meaning belongs to the base class.

Static initialisation order deserves a thought. Static initialisers run in textual order, so the Column constants have to stand above COLUMNS, and COLUMNS above the static block that reads it. Placing the constants at the top and leaving the block at the bottom satisfies that. The two remaining arrays can then be final, assigned once in the block, which also stops anyone from replacing them later by accident.

There is one subtle difference. Today the lookups read the very array that probably goes out to the base class, so code that overwrote an entry in it would also alter the name mapping. Afterwards the mapping rests on the definitions and is unaffected by such a write. I doubt that anything relies on it, and detaching the two is the safer behaviour. The header comment also describes parallel arrays scanned in step, which stops being true, so it has to describe the single table instead.

A test should pin the reported contents: the seven column names and seven type codes in their present order, with objid at index 5. It should map every column name to its field name and back, in mixed case, and check that null and an unknown name give null. A round trip through each setter and getter would catch an accessor wired to the wrong column, which is the one mistake this kind of rewrite can easily introduce, for example LOGIN_NAME where ACT_NAME belongs.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the location_alst view as named values in the Xvo base class, with typed
- * accessors for its seven columns. A static block fills parallel arrays of column names, field
- * names and type codes. The name-mapping methods scan these arrays in step, and the base class
- * reads them through the protected accessors. It reports itself as a view and, unlike LocaleVo,
+ * accessors for its seven columns. Each column is defined once, with its column name, field name
+ * and type code, in a table that the name-mapping methods scan. A static block derives from it
+ * the arrays that the base class reads through the protected accessors. It reports itself as a
+ * view and, unlike LocaleVo,
  * offers no lookup setters or new-row constructor.
  */
 package com.dalvatec.xvo;
@@ -19,9 +20,24 @@
 	private static final long serialVersionUID = 117946154976816L;
 	private static final int dbObjectTypeID = 188;
 
-	private static String [] m_arrDbFldNames = null;
-  private static String [] m_arrXvoFldNames = null;
-  private static int [] m_arrXvoFldTypes = null;
+	// The only definition of each column: DB column name, XVO field name and type code. The type
+	// codes are flag combinations understood by Xvo.
+	private static final Column ENTRY_TIME = new Column("entry_time", "EntryTime", -65527);
+	private static final Column ACT_CODE = new Column("act_code", "ActCode", -65536);
+	private static final Column ADD_INFO = new Column("add_info", "AddInfo", 16711687);
+	private static final Column LOGIN_NAME = new Column("login_name", "LoginName", 1966087);
+	private static final Column PARENT_OBJID = new Column("parent_objid", "ParentObjid", 256);
+	private static final Column OBJID = new Column("objid", "Objid", 0);
+	private static final Column ACT_NAME = new Column("act_name", "ActName", 5242887);
+
+	// All columns, in the order reported to the base class. The key column sits at index 5 here,
+	// not 0, so code must not assume the key is the first entry.
+	private static final Column [] COLUMNS = {
+		ENTRY_TIME, ACT_CODE, ADD_INFO, LOGIN_NAME, PARENT_OBJID, OBJID, ACT_NAME
+	};
+
+	private static final String [] m_arrDbFldNames;
+	private static final int [] m_arrXvoFldTypes;
 
   // instance methods -----------------------------------------------------------
 
@@ -36,7 +52,7 @@
     setObjid(id);
   }
 
-  protected final String getKeyFieldName_() { return "objid"; }
+  protected final String getKeyFieldName_() { return OBJID.dbName; }
 
   public int getDBObjectTypeId() { return dbObjectTypeID; }
 
@@ -81,35 +97,34 @@
 
   public String toString() { return super.toString_(); }
 
-  public Date getEntryTime() { return super.getDateValue("entry_time"); }
-  public void setEntryTime(Date value) { super.setDateValue("entry_time", value); }
+  public Date getEntryTime() { return super.getDateValue(ENTRY_TIME.dbName); }
+  public void setEntryTime(Date value) { super.setDateValue(ENTRY_TIME.dbName, value); }
 
-  public int getActCode() { return super.getIntValue("act_code"); }
-  public void setActCode(int value) { super.setIntValue("act_code", value); }
+  public int getActCode() { return super.getIntValue(ACT_CODE.dbName); }
+  public void setActCode(int value) { super.setIntValue(ACT_CODE.dbName, value); }
 
-  public String getAddInfo() { return super.getStringValue("add_info"); }
-  public void setAddInfo(String value) { super.setStringValue("add_info", value); }
+  public String getAddInfo() { return super.getStringValue(ADD_INFO.dbName); }
+  public void setAddInfo(String value) { super.setStringValue(ADD_INFO.dbName, value); }
 
-  public String getLoginName() { return super.getStringValue("login_name"); }
-  public void setLoginName(String value) { super.setStringValue("login_name", value); }
+  public String getLoginName() { return super.getStringValue(LOGIN_NAME.dbName); }
+  public void setLoginName(String value) { super.setStringValue(LOGIN_NAME.dbName, value); }
 
-  public String getParentObjid() { return super.getStringValue("parent_objid"); }
-  public void setParentObjid(String value) { super.setStringValue("parent_objid", value); }
+  public String getParentObjid() { return super.getStringValue(PARENT_OBJID.dbName); }
+  public void setParentObjid(String value) { super.setStringValue(PARENT_OBJID.dbName, value); }
 
-  public String getObjid() { return super.getStringValue("objid"); }
-  public void setObjid(String value) { super.setStringValue("objid", value); }
+  public String getObjid() { return super.getStringValue(OBJID.dbName); }
+  public void setObjid(String value) { super.setStringValue(OBJID.dbName, value); }
 
-  public String getActName() { return super.getStringValue("act_name"); }
-  public void setActName(String value) { super.setStringValue("act_name", value); }
+  public String getActName() { return super.getStringValue(ACT_NAME.dbName); }
+  public void setActName(String value) { super.setStringValue(ACT_NAME.dbName, value); }
 
   protected String getXvoFieldName(String fldName){
   	if (fldName == null) return null;
   	String retVal = null;
-  	// The bound 7 matches the array size in the static block. The match ignores case, and a name
-  	// with no match returns null.
-  	for (int idx = 0; idx < 7; idx++) {
-  		if (fldName.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0) {
-  			retVal = m_arrXvoFldNames[idx];
+  	// The match ignores case, and a name with no match returns null.
+  	for (int idx = 0; idx < COLUMNS.length; idx++) {
+  		if (fldName.compareToIgnoreCase(COLUMNS[idx].dbName) == 0) {
+  			retVal = COLUMNS[idx].xvoName;
   			break;
   		}
   	}
@@ -120,9 +135,9 @@
   	if (xvoFldName == null) return null;
   	String retVal = null;
   	// The reverse of getXvoFieldName, so "actcode" yields "act_code".
-  	for (int idx = 0; idx < 7; idx++) {
-    	if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0) {
-  			retVal = m_arrDbFldNames[idx];
+  	for (int idx = 0; idx < COLUMNS.length; idx++) {
+    	if (xvoFldName.compareToIgnoreCase(COLUMNS[idx].xvoName) == 0) {
+  			retVal = COLUMNS[idx].dbName;
   			break;
   		}
   	}
@@ -138,43 +153,28 @@
 
 	protected final int [] getXvoDbFieldTypes_() { return m_arrXvoFldTypes; }
 
-// field type values are flag combinations understood by Xvo
+	// one column of the view
+	private static final class Column {
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		Column(String dbName, String xvoName, int type) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
 static {
-	// Fills the arrays once at class load. Their index order is the order that getXvoDbFields_ and
-	// getXvoDbFieldTypes_ report.
-	m_arrDbFldNames = new String[7];
-	m_arrXvoFldNames = new String[7];
-	m_arrXvoFldTypes = new int[7];
-
-	m_arrDbFldNames[0] = "entry_time";
-	m_arrXvoFldNames[0] = "EntryTime";
-	m_arrXvoFldTypes[0] = -65527;
-
-	m_arrDbFldNames[1] = "act_code";
-	m_arrXvoFldNames[1] = "ActCode";
-	m_arrXvoFldTypes[1] = -65536;
-
-	m_arrDbFldNames[2] = "add_info";
-	m_arrXvoFldNames[2] = "AddInfo";
-	m_arrXvoFldTypes[2] = 16711687;
-
-	m_arrDbFldNames[3] = "login_name";
-	m_arrXvoFldNames[3] = "LoginName";
-	m_arrXvoFldTypes[3] = 1966087;
-
-	m_arrDbFldNames[4] = "parent_objid";
-	m_arrXvoFldNames[4] = "ParentObjid";
-	m_arrXvoFldTypes[4] = 256;
-
-	// The key column sits at index 5 here, not 0, so code must not assume the key is the first
-	// entry.
-	m_arrDbFldNames[5] = "objid";
-	m_arrXvoFldNames[5] = "Objid";
-	m_arrXvoFldTypes[5] = 0;
-
-	m_arrDbFldNames[6] = "act_name";
-	m_arrXvoFldNames[6] = "ActName";
-	m_arrXvoFldTypes[6] = 5242887;
+	// Fills the arrays once at class load from COLUMNS. Their index order is the order that
+	// getXvoDbFields_ and getXvoDbFieldTypes_ report.
+	m_arrDbFldNames = new String[COLUMNS.length];
+	m_arrXvoFldTypes = new int[COLUMNS.length];
+	for (int idx = 0; idx < COLUMNS.length; idx++) {
+		m_arrDbFldNames[idx] = COLUMNS[idx].dbName;
+		m_arrXvoFldTypes[idx] = COLUMNS[idx].type;
+	}
 
 }
 }
